Tapping an icon while the entrance animation is still running leaves the popup in a broken state. The icons that have not started growing yet suddenly pop to full size and slide off towards positions they never reached. Their delayed entrance then kicks in anyway and fights the exit animation for the same properties. The exit path also assumes every icon has finished fanning out.

The entrance should be interruptible at any moment. A tap should collapse every icon from wherever it currently is back to the centre. Icons that never appeared should stay invisible, and a second tap should not restart the exit.

The entrance is driven by each view's own ViewPropertyAnimator. animateIn grows exit, like and trample from scale 0 to 1 and moves them by relative amounts with translationXBy and translationYBy. Like waits animDuration / 2 before it starts, and trample waits a full animDuration. Nothing keeps a handle on these animations, so nothing can stop them.

The exit, in contrast, is a fresh AnimatorSet of ObjectAnimators built in animateOut. createAnimator reads the icon's current translation and subtracts or adds offsetLarge to undo the fan-out. It always animates the scale of unselected icons from a fixed 1f down to 0f. Both of those choices are only correct if the entrance has completed.

The click listeners call animateOut(2), animateOut(0) and animateOut(1) directly, and the exit icon is hittable almost immediately after show(). A tap inside the first animDuration therefore races the pending entrance.

Here is a concrete case. Take a source centre of (540, 960), an offsetMedium of 60 px and an offsetLarge of 90 px. Trample is placed at (480, 900) at scale 0 and is due to start growing only after the delay. If exit is tapped early, createAnimator reads (480, 900) for trample and builds a move to (390, 990) with scale 1→0. Trample jumps to full size at the centre and slides left and down, away from anything it has ever shown. When its delay runs out, the still-pending ViewPropertyAnimator starts moving it up and right and growing it to 1. Two animators then write translationX, translationY, scaleX and scaleY on every frame. Like suffers the same way if it has not begun, and an icon caught halfway through growing jumps from, say, scale 0.4 to 1 before shrinking.

The root cause has two parts. The entrance cannot be cancelled, and the exit is expressed relative to where the entrance was supposed to end rather than to where the icons belong. My plan is to address both together, which amounts to rewriting the animation pair rather than patching one side.

First, the entrance becomes an AnimatorSet of ObjectAnimators, one per icon, kept in a field. Each icon's animator carries its own start delay of 0, animDuration / 2 or animDuration, plus the shared interpolator and the same 0→1 scale. This preserves the staggered look.

Instead of relative "by" moves, each animator goes between two absolute positions. The home position is the source centre less offsetSmall for exit or offsetMedium for the others, which is exactly what show() already writes. The fanned-out position is the home moved by offsetLarge: down for exit, up-left for like, up-right for trample. Both positions are derived from the location array that show() fills.

Second, animateOut cancels that entrance set before it reads anything. Cancelling an ObjectAnimator leaves the property at its current value. A child whose delay has not elapsed never writes at all, so it stays at home at scale 0, as show() left it. createAnimator then animates each icon from its current translation to its home position, and from its current scale to 0. The selected icon (like for 0, trample for 1) instead animates from its current scale to 1, so it ends at full size as before even if it was tapped while still growing.

With the earlier example, tapping exit early now leaves trample animating from (480, 900) to (480, 900) and from 0 to 0, so it stays invisible. After a completed entrance the result is unchanged. Exit sits at y = 940 + offsetLarge and returns to y = 940, shrinking from 1 to 0, exactly as the old relative subtraction produced.

I considered a smaller fix: setting the animating flag during the entrance so taps are ignored until everything has fanned out. That makes the popup unresponsive for up to two durations. It also leaves createAnimator's assumptions in place for any other path into animateOut, and it does not help when the popup is shown again or dismissed mid-entrance.

I also considered calling cancel() on each view's ViewPropertyAnimator. That works for the move, but it still needs absolute targets in the exit. It also leaves delay and interpolator state attached to the views' shared animators. Owning one set is cleaner and mirrors how the exit already works.

The exit set is now kept in a field too. A second animateOut while it is started, including during the one-second wait after a like, returns without building another set. That prevents the Lottie animation from being restarted and prevents a second PraiseAnimatorListener from reporting twice. The click listeners probably already check the animating flag, but the Lottie call happens before the set starts, so the guard belongs here. Once the set has ended, isStarted is false again, so a later show() and tap work normally.

There are a few more edge cases. show() cancels any running entrance before it repositions the icons, so reopening the popup cannot leave an old animator writing into the new layout. dismiss() is overridden only to cancel the entrance before the normal dismissal. A back press mid-entrance then stops animating detached views, and the dismiss that PraiseAnimatorListener probably performs at the end of the exit is unaffected, since the entrance has already been cancelled by then. I deliberately do not cancel the exit set in either place, because cancelling it would end it and fire the listener that reports the selection.

The durations are left at the default. That is what the view animators used, since nothing set one, and animDuration is read from the same default. The animateScale helper has no remaining purpose and goes away, along with the ViewPropertyAnimator import. The comments on animateIn, animateOut and createAnimator are rewritten to describe absolute targets and interruption.

A test should pin down several things. Calling animateOut(2) right after show() must leave like and trample at their home translation with scale 0, and no later frame may move them. After a completed entrance, animateOut(2) must return the exit icon by exactly offsetLarge in y. animateOut(0) with like at scale 0.5 must end with like at scale 1 at its home position. A second animateOut while the first set is started must not start another set.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -64,28 +63,27 @@
     boolean animating = false;
     private final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     int selectedType = 2;
+    /**
+     * The running entrance and exit sets. The entrance is cancelled as soon as an icon is tapped,
+     * the popup is shown again or it is dismissed, so that only one animator drives each icon.
+     */
+    private AnimatorSet enterSet;
+    private AnimatorSet exitSet;
 
     /**
      * Icons enter one after another: exit at once while moving down, like after half the default
      * duration while moving up and left, and trample after a full duration while moving up and
-     * right. Each grows from scale 0 to 1 as it moves.
+     * right. Each grows from scale 0 to 1 as it moves from its home to its fanned-out position.
+     * The set is kept so that animateOut can stop it wherever it has got to.
      */
     private void animateIn() {
-        animateScale(exitView)
-                .translationYBy(offsetLarge)
-                .start();
-
-        animateScale(animationView)
-                .translationXBy(-offsetLarge)
-                .translationYBy(-offsetLarge)
-                .setStartDelay(animDuration / 2)
-                .start();
-
-        animateScale(trampleView)
-                .translationXBy(offsetLarge)
-                .translationYBy(-offsetLarge)
-                .setStartDelay(animDuration)
-                .start();
+        ObjectAnimator exitAnimator = createEnterAnimator(exitView, 0);
+        ObjectAnimator animationAnimator = createEnterAnimator(animationView, animDuration / 2);
+        ObjectAnimator trampleAnimator = createEnterAnimator(trampleView, animDuration);
+
+        enterSet = new AnimatorSet();
+        enterSet.playTogether(exitAnimator, animationAnimator, trampleAnimator);
+        enterSet.start();
     }
 
     private void initView() {
@@ -115,14 +113,45 @@
     }
 
     /**
-     * Returns an animator already set to grow the view to full size with the shared interpolator;
-     * callers add movement and delay and must call start().
-     */
-    private ViewPropertyAnimator animateScale(View targetView) {
-        return targetView.animate()
-                .setInterpolator(interpolator)
-                .scaleX(1)
-                .scaleY(1);
+     * Home position of an icon: the source centre less the icon's offset. show() places the icon
+     * there and the exit animation brings it back there.
+     */
+    private float homeX(View targetView) {
+        return location[0] - (targetView == exitView ? offsetSmall : offsetMedium);
+    }
+
+    private float homeY(View targetView) {
+        return location[1] - (targetView == exitView ? offsetSmall : offsetMedium);
+    }
+
+    /**
+     * Fanned-out position of an icon: exit is offsetLarge below its home, like offsetLarge up and
+     * left, trample offsetLarge up and right.
+     */
+    private float fanX(View targetView) {
+        if (targetView == animationView) return homeX(targetView) - offsetLarge;
+        if (targetView == trampleView) return homeX(targetView) + offsetLarge;
+        return homeX(targetView);
+    }
+
+    private float fanY(View targetView) {
+        if (targetView == exitView) return homeY(targetView) + offsetLarge;
+        return homeY(targetView) - offsetLarge;
+    }
+
+    /**
+     * Moves the icon from its home to its fanned-out position while growing it from scale 0 to 1
+     * with the shared interpolator. Until the delay has passed the icon stays where show() put it.
+     */
+    private ObjectAnimator createEnterAnimator(View targetView, long startDelay) {
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", homeX(targetView), fanX(targetView));
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", homeY(targetView), fanY(targetView));
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(targetView, translationX, translationY, scaleX, scaleY);
+        animator.setInterpolator(interpolator);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public PraiseWindow(Context context) {
@@ -138,6 +167,7 @@
      */
     public void show(View srcView) {
         if (srcView == null) return;
+        if (enterSet != null) enterSet.cancel();
         getCenterLocation(srcView, location);
 
         exitView.setTranslationX(location[0] - offsetSmall);
@@ -162,72 +192,62 @@
 
     /**
      * Plays all three exit animators together. For a like, the Lottie animation plays first and
-     * the set waits one second before collapsing the icons.
+     * the set waits one second before collapsing the icons. A running entrance is stopped first,
+     * so the icons collapse from wherever they are, and a call while the exit is already under
+     * way is ignored.
      */
     void animateOut(int selectedType) {
+        if (exitSet != null && exitSet.isStarted()) return;
+        // Icons whose entrance had not begun stay at home, at scale 0.
+        if (enterSet != null) enterSet.cancel();
         Animator.AnimatorListener listener = new PraiseAnimatorListener(this);
 
         ObjectAnimator exitAnimator = createAnimator(selectedType, exitView);
         ObjectAnimator animationAnimator = createAnimator(selectedType, animationView);
         ObjectAnimator trampleAnimator = createAnimator(selectedType, trampleView);
 
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(listener);
-        set.playTogether(exitAnimator, animationAnimator, trampleAnimator);
+        exitSet = new AnimatorSet();
+        exitSet.addListener(listener);
+        exitSet.playTogether(exitAnimator, animationAnimator, trampleAnimator);
         if( selectedType == 0) {
             animationView.playAnimation();
-            set.setStartDelay(1*1000);
+            exitSet.setStartDelay(1*1000);
         }
-        set.start();
-    }
-
-    /**
-     * Each icon moves back by offsetLarge along the path animateIn took: exit up, trample left and
-     * down, like right and down. Because the motion starts from the current translation, an exit
-     * icon at y = 940 + offsetLarge after animateIn returns to y = 940. The icon matching
-     * selectedType (0 like, 1 trample) only moves and keeps full size, while all others also
-     * shrink to 0; for type 2 every icon shrinks.
+        exitSet.start();
+    }
+
+    /**
+     * Stops an unfinished entrance so it does not keep driving the icons after the popup closes.
+     */
+    @Override
+    public void dismiss() {
+        if (enterSet != null) enterSet.cancel();
+        super.dismiss();
+    }
+
+    /**
+     * Each icon moves from wherever it is now back to its home position, so an icon caught
+     * mid-entrance returns along a shorter path and one that never appeared stays put. After a
+     * completed animateIn this is a move of offsetLarge back along the entrance path: exit up,
+     * trample left and down, like right and down, so an exit icon at y = 940 + offsetLarge returns
+     * to y = 940. The icon matching selectedType (0 like, 1 trample) grows from its current scale
+     * to full size while it moves, while all others shrink from their current scale to 0; for
+     * type 2 every icon shrinks.
      */
     private ObjectAnimator createAnimator(int selectedType, View targetView) {
         float startX = targetView.getTranslationX();
         float startY = targetView.getTranslationY();
-        float endX = 0, endY = 0;
-        if (targetView == exitView) {
-            endY = startY - offsetLarge;
-            endX = startX;
-        } else if (targetView == trampleView) {
-            endX = startX - offsetLarge;
-            endY = startY + offsetLarge;
-        } else if (targetView == animationView) {
-            endX = startX + offsetLarge;
-            endY = startY + offsetLarge;
-        }
+        float endX = homeX(targetView);
+        float endY = homeY(targetView);
+        boolean selected = (selectedType == 0 && targetView == animationView)
+                || (selectedType == 1 && targetView == trampleView);
+        float endScale = selected ? 1f : 0f;
 
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", startX, endX);
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", startY, endY);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-        ObjectAnimator animator = null;
-        switch (selectedType) {
-            case 0: {
-                if (targetView == animationView) {
-                    animator = ObjectAnimator.ofPropertyValuesHolder(targetView, translationX, translationY);
-                } else
-                    animator = ObjectAnimator.ofPropertyValuesHolder(targetView, translationX, translationY, scaleX, scaleY);
-                break;
-            }
-            case 1: {
-                if (targetView == trampleView) {
-                    animator = ObjectAnimator.ofPropertyValuesHolder(targetView, translationX, translationY);
-                } else
-                    animator = ObjectAnimator.ofPropertyValuesHolder(targetView, translationX, translationY, scaleX, scaleY);
-                break;
-            }
-            default: {
-                animator = ObjectAnimator.ofPropertyValuesHolder(targetView, translationX, translationY, scaleX, scaleY);
-                break;
-            }
-        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", targetView.getScaleX(), endScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", targetView.getScaleY(), endScale);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(targetView, translationX, translationY, scaleX, scaleY);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
     }
